The two nested model types in the ad response, the ad list and the per-ad action info, are declared as inner classes. Each instance is tied to an enclosing response object. That makes them awkward to build for a JSON mapper or for plain code. Serializing one ad on its own also drags in the whole response. Their static helper methods only compile at newer language levels. They should be standalone nested types.

At the moment `AdaList` and `QfqActionInfo` are declared as `public class` inside `AdResponse`, with no `static`. That makes them inner classes. Every constructor takes a hidden reference to an enclosing `AdResponse`, and every instance keeps it. Nothing in these types uses the outer instance: they only hold `adsList`, `type`, `width`, `height` and `content`. So the coupling is accidental, and it causes several concrete problems.

The first problem is construction. A response like {"status":0,"model":{"adsList":[{"type":1,"width":640,"height":100,"content":"x"}]}} is probably filled in by a reflective JSON mapper. Such a mapper has no outer instance to pass to the constructor of `AdaList` or `QfqActionInfo`. Depending on the library, it either rejects the type or allocates the object without running a constructor, which leaves the hidden outer reference null. Ordinary code is affected too. It cannot write `new AdResponse.QfqActionInfo()`, and has to go through an existing response with `response.new QfqActionInfo()`. With static nested classes, the same JSON maps straight onto `AdaList` and `QfqActionInfo`, and `new AdResponse.AdaList()` works anywhere.

The second problem is Java serialization. Both nested types implement `Serializable`. A single `QfqActionInfo` handed somewhere as a `Serializable` today also serializes its enclosing `AdResponse`, including `model` and every other ad in the list. As a static nested class it carries only its own four fields.

The third problem is the static helpers. Methods such as `listVersion`, `sizeVersion` and `contentScale` are static members of non-static inner classes. The compiler accepts that only at language level 16 and later, so the file fails to compile at older levels, which Android toolchains commonly target. Making the classes static resolves that without touching the helpers. `setAdsList`, `setWidth` and `setContent` keep calling them as they do now.

One alternative is to move both types into their own top-level files. That would change their fully qualified names, `AdResponse.AdaList` and `AdResponse.QfqActionInfo`, which other code and mapping configuration probably refer to. Adding the `static` modifier keeps those names, fields, getters and setters exactly as they are. `getModel` and `getAdsList` still return the same types. The only source that stops compiling is the qualified `outer.new AdaList()` form, which has no reason to exist once the outer instance is unused.

A test should deserialize the sample JSON above and check that `getModel().getAdsList().get(0).getWidth()` returns 640. It should also construct `new AdResponse.QfqActionInfo()` directly, and round-trip one through `ObjectOutputStream` to confirm it serializes without needing a response around it. I will put a short comment on each class so nobody drops the modifier again.

@@ -68,7 +68,8 @@
         return -5999467468859769849L;
     }
 
-    public class AdaList implements Serializable{
+    /** Static so mappers and callers can create it without an enclosing AdResponse. */
+    public static class AdaList implements Serializable{
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
@@ -99,7 +100,8 @@
         }
     }
 
-    public class QfqActionInfo implements Serializable {
+    /** Static so it can be created and serialized on its own, without the whole response. */
+    public static class QfqActionInfo implements Serializable {
 
         private int type;
         private int width;
